The UDP listener does more work than it needs for every datagram it receives. Each payload is decoded into a String twice before the trimmed text goes to the handler, and a fresh Message object is allocated for each packet instead of reusing the platform's pool. The stop flag both loops poll is a boxed, non-volatile Boolean, so it is unboxed on every check and a loop may never see the stop request. Per-packet cost should drop and both loops should stop reliably, while the handler still receives exactly the same text with what 1.

The listener is the hot path here. StartListen loops on myDatagramSocket.receive, and for every datagram that arrives it builds a String from the packet's data to log under "str11". Then it builds a second String from the same bytes, offset and length, trims it into strMsg, logs it with the sender address, allocates a new Message, sets obj and what = 1, and sends it to the handler. On a device that answers a broadcast search, this runs for every reply, for as long as the search lasts.

The two decodes are pure waste. Both constructors get identical arguments: datagramPacket.getData(), 0 and datagramPacket.getLength(). Both use the same default charset, so they give equal text. Decoding once and trimming that result gives the same strMsg with one fewer byte-to-char conversion and one fewer char array per packet. String.trim returns the receiver itself when there is no leading or trailing whitespace, so a clean payload now costs a single String where it costs two today.

The Message allocation is the second per-packet cost. Android keeps a global pool of Message objects, and the Looper recycles each one after the handler has dispatched it. Handler.obtainMessage(int, Object) takes a Message from that pool and sets what, obj and target in one call. Sending it through handler.sendMessage keeps the delivery path as it is, so the receiving handler's handleMessage sees what == 1 and obj == strMsg exactly as before. I prefer this to keeping a Message in a field and reusing it myself. A message that is still queued must not be changed, and the pool already handles that lifecycle correctly.

The address log line calls getHostAddress().toString(). getHostAddress already returns a String, so toString on it only adds a call. Dropping it leaves the logged text the same. I leave the log calls themselves alone. Gating them behind Log.isLoggable would change what shows up in logcat by default, and that is a separate decision from making the loop cheaper.

The flag both loops poll is declared public Boolean IsThreadDisable. Every check in while (!IsThreadDisable) unboxes it. More importantly, the field is written from another thread: callers set udpHelper.IsThreadDisable = true when they leave the search screen. Without volatile, the JIT is free to hoist the read out of the loop. In send, which has no synchronization inside its loop apart from the socket call and sleep, there is nothing that guarantees the new value is ever seen. I want the field to be a volatile primitive boolean. Then each check is a plain memory read with a visibility guarantee, and both loops really do end at their next check, as the class comment promises.

Changing Boolean to boolean must stay compatible for callers. Known callers only ever assign true to the field and call closeClient, and assigning a boolean literal to a primitive field compiles exactly as before. A reader that treated the field as an object, for example by calling booleanValue on it or comparing it to null, would break. I know of no such reader, and the field has never been null since it is initialised to false, but that still has to be checked across the rest of the program. The name stays IsThreadDisable so no caller needs to change.

The send side has a smaller version of the same waste. Before building the packet it calls message.getBytes() twice, once for the length and once for the array. Each call encodes the whole string. Encoding once and taking the length from the resulting array gives the same bytes and the same length, because both calls use the same default charset on the same string. This runs once per send call, not per iteration. The loop itself already reuses one DatagramPacket and one resolved InetAddress, so the only per-iteration change there is the flag read.

I considered pulling the decode and message building into a helper method, but it would only move the two lines. I also considered reading the payload with an explicit charset to skip the default-charset lookup. That could change the decoded text on a device whose default charset is not what the sender used. The task is to keep the handler's input identical, so the charset stays implicit.

Two examples make the difference concrete. Suppose a device replies with the eight bytes of "  hello\n". Today the listener creates "  hello\n" for the first log, creates "  hello\n" again from the same bytes, trims it into "hello", and allocates a Message carrying "hello" with what 1. After the change it creates "  hello\n" once, trims it into "hello", and takes a pooled Message carrying "hello" with what 1. The handler sees the same thing, with one fewer String and one fewer Message allocation. A reply "ok" with no padding goes from two distinct Strings to one, because trim hands back the same instance.

The edge cases stay as they are. An empty datagram decodes to "" both before and after, and the handler still gets an empty string. A datagram longer than 1024 bytes is still cut to the buffer by receive, and the same truncated text is decoded once instead of twice. The 60-second timeout, the IOException that ends the loop after closeClient, and the catch blocks around it are untouched. Setting the flag still only takes effect at the next loop check, which for the listener means after the next receive returns or throws.

One subtlety with obtainMessage: the Message now carries the handler as its target, while a bare new Message has none until sendMessage sets it. sendMessage sets target to the same handler anyway, so dispatch is identical. The handler also does not need to recycle anything itself, since the Looper does that after handleMessage returns.

Comments have to follow the code. The inline remarks about decoding once and taking Messages from the pool explain the new lines, and I give the field a short comment on why it is volatile. The class comment still holds: the flag ends both loops at their next check, and closeClient still ends a blocked receive.

A test should feed the listener a few datagrams, including one with surrounding whitespace, one without, and an empty one. It should assert that the handler receives what 1 and the trimmed text for each, in order. Another test should set IsThreadDisable to true from a different thread while send is looping and assert that send returns within roughly one sleep interval.

@@ -23,7 +23,12 @@
  * 
  */
 public class UdpHelper extends Thread {
-	public Boolean IsThreadDisable = false;
+	/**
+	 * Polled on every pass of the listen and send loops. A volatile primitive so that the check
+	 * is a plain read with no unboxing, and so a value written from another thread is seen by the
+	 * looping thread at its next check.
+	 */
+	public volatile boolean IsThreadDisable = false;
 	/**
 	 * Static, so each new instance replaces the lock created by the previous one.
 	 */
@@ -72,19 +77,20 @@
 					Log.d("udpdebug", "准备接受");
 					// Datagrams longer than the 1024-byte buffer are truncated to it.
 					myDatagramSocket.receive(datagramPacket);
+					// Decode the payload once; the trimmed text is derived from it (trim hands
+					// back the same String when there is no surrounding whitespace).
 					String str = new String(datagramPacket.getData(), 0,
 							datagramPacket.getLength());
 					Log.d("udpdebug", "str11" + str);
 					// 解析UDP消息
-					String strMsg = new String(datagramPacket.getData(), 0,
-							datagramPacket.getLength()).trim();
+					String strMsg = str.trim();
 
 					Log.d("udpdebug", datagramPacket.getAddress()
-							.getHostAddress().toString() + ":" + strMsg);
+							.getHostAddress() + ":" + strMsg);
 
-					Message newMessage = new Message();
-					newMessage.obj = strMsg;
-					newMessage.what = 1;
+					// Take the Message from the global pool instead of allocating one per
+					// datagram; the Looper recycles it after the handler has dispatched it.
+					Message newMessage = handler.obtainMessage(1, strMsg);
 					handler.sendMessage(newMessage);
 
 				}
@@ -109,8 +115,9 @@
 			// 向特定的主机按指定的端口发送UDP包
 			DatagramSocket datagramSocket = new DatagramSocket();
 			InetAddress local = InetAddress.getByName(host);
-			int msg_length = message.getBytes().length;
+			// Encode once; the length is taken from the encoded bytes.
 			byte[] messageByte = message.getBytes();
+			int msg_length = messageByte.length;
 			DatagramPacket p = new DatagramPacket(messageByte, msg_length,
 					local, prot);
 			try {
